The max amount selector effect carries one suggested amount and a separate list of suggested amounts, and nothing says how the two fit together. The single one may be missing from the list or repeated in it, so each consumer has to merge them itself. The list is also the caller's own, so a later change to it alters an effect already sent. The effect should provide one read-only, duplicate-free list of amounts to offer, in the caller's order, leading with the suggested amount if the list lacks it. It should also say where the current and suggested amounts sit there. Its suggestions should be fixed and read-only once created.

The effect holds `suggestedAmount` and `suggestedAmounts` side by side, and the constructor simply assigns each of them. Nothing relates the two. The suggested amount can be in the list, absent from it, or in it twice, and every one of these is a legal instance. A screen that wants to show a row of choices with one highlighted has to decide how to combine them, and that decision belongs with the data and not with whoever reads it.

The second weakness is stated by the constructor's own comment: the list is stored exactly as passed in, so later changes by the caller show up in `equals`, `hashCode` and `toString`. For an object that behaves as a value and travels through a flow of view effects, that is a poor property. If I derive a merged list from the suggestions, it gets worse, because the merged list would describe the contents at construction while `suggestedAmounts` went on following the caller. So both things have to be settled together.

I take a copy first and derive from the copy. `suggestedAmounts` becomes an unmodifiable list around a fresh `ArrayList`, and a new field, `offeredAmounts`, is computed from that copy and `suggestedAmount`. Wrapping the caller's list without copying would stop readers from writing to it but would still let the caller's changes through. Copying without wrapping would leave a reader free to add an entry and make the two lists disagree.

For the merge I keep the order the caller chose. Always putting the suggested amount first would be a little shorter, but it would pull an amount out of the middle of a list that is probably sorted. Only when the list does not contain the suggested amount does it go in front, since there is then no position to respect. A `LinkedHashSet` drops repeats while keeping first occurrences in place. This relies on `Money` having consistent `equals` and `hashCode`, which the class already leans on for its own equality; I have not checked `Money` itself, and two amounts that differ only in representation may count as distinct.

Take amounts written simply as numbers: a list of 10, 20, 20, 50, a suggested amount of 30 and a current amount of 20. Today the instance holds 30 and the four-entry list, and the reader has to notice both the repeated 20 and the missing 30. With the new code `offeredAmounts` is 30, 10, 20, 50, `suggestedAmountPosition()` gives 0 and `currentAmountPosition()` gives 2. If the suggested amount is 20 instead, the offered list is 10, 20, 50 and both positions are 1. In either case `suggestedAmounts` still has its four entries, repeats included, because a reader of that field should get what was passed.

The current amount is deliberately not merged in. It may be something the user typed earlier, and offering it as though it were a suggestion would change the meaning of the list. A current amount of 25 in the example therefore has position -1, which tells a screen that nothing on offer is selected. The suggested amount always has a position, since the merge guarantees its presence. An empty list is fine too: the offered list then holds just the suggested amount.

Equality stays on the five values passed in. `offeredAmounts` is fully determined by two of them, so comparing it would add work and no information; the comment in `equals` has to say this, because it speaks of fields in general and there are now six. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the list it wraps, so two effects built from equal ordinary lists remain equal. The file's opening comment also speaks of all five fields and needs the same correction.

The constructor's parameters and the names of the existing fields stay as they are, so the confirmation navigation code that branches on `NavigateToMaxAmountSelector`, and the view effect lambda class that takes one, keep compiling. What a caller can notice is that `suggestedAmounts` is no longer the same object it passed and refuses modification. Code that casts the field to a concrete list type, for instance to put it into an intent, would break. I think that is unlikely, but the place that opens the selector still has to be checked for it.

A test should pin down the two merges above, the -1 for a current amount that is not on offer, and the empty list. It should also build an effect from a mutable list, alter that list afterwards, and assert that both amount lists and the hash code are unchanged. A last case should confirm that writing to either list throws `UnsupportedOperationException`, and that two effects built from separate but equal lists are equal.

@@ -1,13 +1,18 @@
 /*
  * Carries the data needed to open a max amount selector: a sale unit's id and name, the current
  * amount, one suggested amount and a list of suggested amounts. Every value is checked to be
- * non-null on construction. Instances behave as values: equals compares all five fields, hashCode
- * combines the same five fields, and toString lists them by name.
+ * non-null on construction. The suggestions are also merged into one list of distinct amounts to
+ * offer, in which the current and the suggested amount can be located. Instances behave as values:
+ * equals compares the five values passed in, hashCode combines the same five, and toString lists
+ * them by name.
  */
 package util.confirm;
 
 import com.mivarex.cyrazo.android.common.money.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,12 @@
         public final List<Money> suggestedAmounts;
 
         /**
+         * The distinct amounts to offer, in the order of suggestedAmounts. Always contains
+         * suggestedAmount, which comes first when suggestedAmounts lacks it. Read-only.
+         */
+        public final List<Money> offeredAmounts;
+
+        /**
          * Every argument is null-checked before any field is assigned, so a failed check never
          * leaves a half-built instance, and hashCode can dereference the fields without checking
          * them.
@@ -46,9 +57,33 @@
             this.saleUnitName = saleUnitName;
             this.currentAmount = currentAmount;
             this.suggestedAmount = suggestedAmount;
-            // The list is stored exactly as passed in, so later changes the caller makes to it
-            // show up in equals, hashCode and toString.
-            this.suggestedAmounts = suggestedAmounts;
+            // The list is copied, so later changes the caller makes to its own list do not reach
+            // this instance.
+            this.suggestedAmounts = Collections.unmodifiableList(new ArrayList<>(suggestedAmounts));
+            this.offeredAmounts = mergeAmounts(suggestedAmount, this.suggestedAmounts);
+        }
+
+        /**
+         * Returns the index of the current amount in offeredAmounts, or -1 when the current amount
+         * is not among the offered ones.
+         */
+        public int currentAmountPosition() {
+            return this.offeredAmounts.indexOf(this.currentAmount);
+        }
+
+        /**
+         * Returns the index of the suggested amount in offeredAmounts, which always contains it.
+         */
+        public int suggestedAmountPosition() {
+            return this.offeredAmounts.indexOf(this.suggestedAmount);
+        }
+
+        private static List<Money> mergeAmounts(Money suggestedAmount, List<Money> suggestedAmounts) {
+            // A linked set drops repeats and keeps the first occurrence of each amount in place.
+            LinkedHashSet<Money> distinct = new LinkedHashSet<>();
+            if (!suggestedAmounts.contains(suggestedAmount)) distinct.add(suggestedAmount);
+            distinct.addAll(suggestedAmounts);
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
         }
 
         @Override
@@ -57,8 +92,9 @@
             // The instanceof test also rejects null, so equals(null) returns false.
             if (!(other instanceof NavigateToMaxAmountSelector)) return false;
             NavigateToMaxAmountSelector that = (NavigateToMaxAmountSelector) other;
-            // Fields are compared in declaration order, and the first unequal pair returns false
-            // without checking the rest.
+            // The five values passed in are compared in declaration order, and the first unequal
+            // pair returns false without checking the rest. offeredAmounts follows from two of
+            // them, so it needs no comparison.
             if (!Intrinsics.areEqual(this.saleUnitId, that.saleUnitId)) return false;
             if (!Intrinsics.areEqual(this.saleUnitName, that.saleUnitName)) return false;
             if (!Intrinsics.areEqual(this.currentAmount, that.currentAmount)) return false;
